In the departure dialog list, a coupon row builds its price line by gluing summary and detail together whatever they hold. An entry with no detail reads "1GB null", and one with an empty detail keeps a stray trailing space. The title line is also always shown, even with no title. Coupon rows should show only the text an entry really has: one space between summary and detail when both exist, the single part alone otherwise, and no line at all where there is nothing to show. Rows are recycled, so a hidden line must return for the next entry. Order rows, and coupon rows with complete text, must look as they do now.

The coupon branch of bindItem makes its price line with data.getSummary() + " " + data.getDetail(). Java string concatenation turns a null reference into the four letters "null", so a missing part is not left out but printed. The branch assumes that every entry which is not an order carries both values, and nothing in it checks that assumption.

Take an entry with title "Japan", summary "1GB" and a null detail. The present lines make the title visible, set it to "Japan", and put "1GB null" on the price line. With an empty detail instead of a null one the text becomes "1GB " with a trailing space. With neither part the user reads "null null". Under the new lines these three cases give "1GB", "1GB" and a collapsed price line.

Whether the data source ever omits one of these values still has to be checked, since that depends on how AvailableServiceData is filled. I think it is probably possible, because an offer with an allowance but no separate duration is an ordinary thing to describe. The dialogs for the flight and gateway cases build this adapter from both message.getList() and message.getActivatedList(), or the same calls on msg, so several kinds of entry reach this one piece of formatting.

The title has a milder form of the same problem. The coupon branch sets titleView to VISIBLE before it looks at the text, so an entry without a title still has a visible line above its price. The order branch already shows that the row is meant to work with only priceView showing, because it hides titleView outright. I can therefore let a coupon without a title take that same shape.

The smallest answer is a pair of conditional expressions in the concatenation. That would cure the word "null" but leave the separator wrong, since the space belongs between two parts and not after one. Handling the separator inline means three or four cases in the middle of bindItem. A small joinParts that skips empty parts and writes a space only when something already stands before it covers all the cases with one rule.

Hiding the price line brings a new obligation. At present the order branch never touches the visibility of priceView, which is safe only because the coupon branch never hides it either. Once a coupon can collapse that line, an order bound to the same recycled row would set its title on a view that is GONE and the row would look blank. So the order form has to make priceView visible explicitly, just as the coupon form already brings titleView back.

That coupling is why I want both forms to sit side by side. Each must state the full condition of both lines, and it is easy to forget one when the settings are spread through bindItem. I put them on DepartureBeforeHolder as showOrder and showCoupon, since it owns the two text views, and bindItem is left to choose between them. The isOrder condition does not change: type 1 or 3 with a product is still an order, and everything else is still a coupon.

With the holder in charge of its lines, it should also find them itself. Today createSubViewHolder constructs the holder and then fills itemView, titleView and priceView from outside. The private itemView is particularly awkward, because it hides the field of the same name in RecyclerView.ViewHolder and refers to a different view. I pass the inflated row to the constructor, look up both text views there and make them final.

The row itself needs no field after that. Its only remaining use is to be added to holder.cardContainer, and a local rowView in createSubViewHolder serves for that. I keep super(itemView) with the same argument as before, because the base adapter may read itemView through the RecyclerView.ViewHolder type, and that should go on returning the outer view. The inflation arguments and the path that returns null for a missing container also stay as they are.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. I do not trim: a value of only spaces would be a data fault of another sort, and altering the inside of a supplied text goes beyond what is wanted. The helpers take CharSequence, so they accept the text getters without tying this class to a narrower type. The setText calls for the title still pass data.getTitle() directly, as now.

The text is set before the visibility in the coupon form, and it is set even when it is empty. A hidden line then should not carry the previous entry's words, subject to how ViewUtils.setText treats a null title, which I leave to that helper. Visibility depends only on the current entry, so binding the same row repeatedly gives the same outcome whatever order the entries arrive in.

For complete data nothing should move. Summary "1GB" and detail "3 days" give "1GB 3 days" under the present lines and under the new ones, with the title visible above. An order titled "Japan 5-day pass" still has that title on priceView with titleView GONE. An order that lacks a title keeps its visible price line, because the collapsing rule applies to coupons only and I see no other text it would be right to put there.

A test should pin down the price text for both parts, summary only, detail only and neither, with null and with "" for the missing ones. It should also bind one holder twice: first a coupon with neither part, then an order, checking that priceView is visible and holds the order's title. The reverse sequence, an order followed by a full coupon, should find both lines visible. A coupon with a price but no title should leave titleView GONE.

@@ -2,11 +2,13 @@
  * Adapts a list of AvailableServiceData for a dialog list whose rows show a title and a price
  * line, with no click handling. createSubViewHolder inflates the row and attaches it to the base
  * holder's cardContainer. bindItem fills the row in one of two forms: order entries put their
- * title alone on the price line and hide the title line, while all other entries show both lines.
+ * title alone on the price line and hide the title line, while all other entries use both lines
+ * and hide either one that has nothing to show.
  */
 package com.huawei.skytone.support.notify.impl;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,40 @@
 
     public static class DepartureBeforeHolder extends RecyclerView.ViewHolder {
 
+        private final TextView titleView;
+
+        private final TextView priceView;
+
         /**
-         * Hides the base ViewHolder's itemView field and holds the inflated row rather than the
-         * view given to the constructor.
+         * The base ViewHolder keeps itemView; the two lines are looked up in the inflated rowView.
          */
-        private View itemView;
+        DepartureBeforeHolder(View itemView, View rowView) {
+            super(itemView);
+            titleView = ViewUtils.findView(rowView, R.id.product_name, TextView.class);
+            priceView = ViewUtils.findView(rowView, R.id.product_desc, TextView.class);
+        }
 
-        private TextView titleView;
+        /**
+         * Single-line form: the title alone, on the price line. The price line is made visible
+         * again because a recycled row may have been bound to a coupon without a price.
+         */
+        private void showOrder(AvailableServiceData data) {
+            ViewUtils.setText(priceView, data.getTitle());
+            ViewUtils.setViewVisibility(priceView, View.VISIBLE);
+            ViewUtils.setViewVisibility(titleView, View.GONE);
+        }
 
-        private TextView priceView;
+        /**
+         * Two-line form: the title above the summary and detail. Both visibilities are set every
+         * time because a recycled row may have either line hidden.
+         */
+        private void showCoupon(AvailableServiceData data) {
+            ViewUtils.setText(titleView, data.getTitle());
+            setLineVisibility(titleView, data.getTitle());
 
-        DepartureBeforeHolder(View itemView) {
-            super(itemView);
+            String priceText = joinParts(data.getSummary(), data.getDetail());
+            ViewUtils.setText(priceView, priceText);
+            setLineVisibility(priceView, priceText);
         }
     }
 
@@ -56,19 +80,16 @@
             return hd;
         }
 
-        hd = new DepartureBeforeHolder(itemView);
-        hd.itemView = LayoutInflater.from(ContextUtils.getContext())
+        View rowView = LayoutInflater.from(ContextUtils.getContext())
                 .inflate(R.layout.departure_before_dialog_item, parent, false);
-
-        hd.titleView = ViewUtils.findView(hd.itemView, R.id.product_name, TextView.class);
-        hd.priceView = ViewUtils.findView(hd.itemView, R.id.product_desc, TextView.class);
+        hd = new DepartureBeforeHolder(itemView, rowView);
 
         // Returning null here means bindItem finds no usable sub-holder and leaves the row empty.
         if (holder == null || holder.cardContainer == null) {
             Logger.e(TAG, "holder is null .");
             hd = null;
         } else {
-            holder.cardContainer.addView(hd.itemView);
+            holder.cardContainer.addView(rowView);
         }
 
         return hd;
@@ -98,19 +119,10 @@
         boolean isOrder = (couponType == 1 || couponType == 3) && product != null;
         if (isOrder) {
             Logger.d(TAG, "is order,singleLine text");
-            ViewUtils.setText(hd.priceView, data.getTitle());
-            ViewUtils.setViewVisibility(hd.titleView, View.GONE);
+            hd.showOrder(data);
         } else {
             Logger.d(TAG, "is coupon");
-            // The title line is made visible again because a recycled row may have been hidden by
-            // the order branch.
-            ViewUtils.setViewVisibility(hd.titleView, View.VISIBLE);
-            ViewUtils.setText(hd.titleView, data.getTitle());
-
-            // Summary and detail are joined with one space, e.g. "1GB" and "3 days" give "1GB 3
-            // days".
-            String priceText = data.getSummary() + " " + data.getDetail();
-            ViewUtils.setText(hd.priceView, priceText);
+            hd.showCoupon(data);
         }
     }
 
@@ -124,4 +136,29 @@
         super.setSelectedPosition(position);
     }
 
+    /**
+     * Joins the parts that have text with one space, e.g. "1GB" and "3 days" give "1GB 3 days",
+     * while "1GB" and a missing part give "1GB". The result is empty when no part has text.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a line that has text and collapses one that has none.
+     */
+    private static void setLineVisibility(TextView line, CharSequence text) {
+        ViewUtils.setViewVisibility(line, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
